When a speech session test fails, nothing shows which start or stop results, errors and audio levels had arrived by then, so a timing-dependent failure is hard to diagnose from a build report. A failing test should print what its callbacks received; passing tests should stay quiet.

The test class collects results, errors and audio levels from the manager in memory: `record` appends each `ok to message` pair to `results`, and the listener appends to `errors` and `levels`. Nothing ever prints these lists. If a test fails, their content disappears with the test instance unless the failing assertion happens to quote it. These callbacks probably arrive asynchronously, so the useful question after a failure is often how far the session got, and only the lists can answer it.

I want one report that covers every test in the class, so a JUnit `TestWatcher` rule that overrides `failed` fits better than a message on each assertion. Individual messages would be easy to forget in a new test, and they would not help when a wait gives up before any assertion is reached. I print to `System.err` rather than through Android's `Log`, because Robolectric does not show `Log` output by default, whereas test runners normally capture standard error.

Suppose `record` is called with `false` and `"busy"`, the listener receives levels 10, 50 and 52, and the test then fails. Today the lists hold those values and no line reports them. With the rule, the output names the test method and contains `results: [(false, busy)]`, `errors: []` and `levels: 3 readings, last [10, 50, 52]`. Audio levels can pile up over a long session, so I print their count and only the last five. For errors I print `errorType` and `errorCode`, which does not depend on how the error class implements `toString`.

JUnit calls the rule's `failed` after the `@After` methods, so the lists are read at that point and may include a callback delivered during cleanup. The comment should say so. No assertion needs to change, and a passing test prints nothing because only `failed` is overridden. To check the report, it is enough to break one expectation temporarily and read the output; a permanent test of it would add little.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -56,6 +59,21 @@
         override fun onAudioLevel(level: Int) { levels += level }
     }
     private val record: (Boolean, String?) -> Unit = { ok, message -> results += ok to message }
+
+    /**
+     * Prints what the callbacks delivered when a test fails; a passing test prints nothing. JUnit
+     * calls this after the @After methods, so a callback made during cleanup can show up too.
+     */
+    @get:Rule
+    val callbackReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, callbacks received:")
+            System.err.println("  results: $results")
+            System.err.println("  errors: ${errors.map { "${it.errorType}/${it.errorCode}" }}")
+            // Levels arrive many times a second, so only the latest are worth printing.
+            System.err.println("  levels: ${levels.size} readings, last ${levels.takeLast(5)}")
+        }
+    }
 
     /** A microphone that answers each read after 10 ms, leaving the buffer as it was (silence). */
     private fun useSilentMic() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
